Liking or favoriting an opinion updates the row at once, before the server answers, and nothing happens when the request fails. After a network error or a server rejection, the screen keeps showing a like or favorite the server never recorded. It stays wrong until the data is reloaded, and tapping again sends the opposite of what the user means. When the like or favorite request fails, the optimistic change should be undone on the same event bus, so every listener shows the state the server still holds. Successful requests should behave exactly as today.

Both branches of `invoke` follow the same pattern. The like branch (type 0) posts a `LikeChangedEvent(id, like)` on `EventBus2`. The favorite branch (every other type) posts an `RxFavoriteOpinion(id2, like)`. Each then fires the matching request through `Diagon_UGCKt.putLikeOpinion` or `putFavoriteOpinion` and subscribes with `Functions.emptyConsumer()` for both the result and the error. The comments say so openly: the UI updates optimistically whether or not the request succeeds, and the answer is not acted on. A failed request is therefore swallowed and leaves the listeners showing a state the server does not have.

The fix belongs in the error consumer. Since the optimistic event went out on `EventBus2`, the natural way to undo it is to post the opposite event on the same bus. Whoever reacted to the first event reacts to the reversal the same way, and this class needs no knowledge of who those listeners are. I could instead delay the event until the request succeeds. That would make the row feel slow and would change when callers see the update, which the comment marks as deliberate. The commented-out `LikeErrorHandler` and `FavoriteErrorHandler` belong to the repository layer the comments already rule out, so I won't bring them back. I also won't touch the `Opinion` model here. The event is the channel the rest of the UI already listens on.

I will add two small private static factories that build a `Consumer<Throwable>` capturing the id and the value that was sent. `likeRollback` posts `LikeChangedEvent(id, !like)` and `favoriteRollback` posts `RxFavoriteOpinion(id, !like)`. Each branch passes its factory's consumer as the second argument to `subscribe`, where `Functions.emptyConsumer()` sits today. The success consumer stays empty because nothing needs to happen on success. The factories are anonymous classes, since the file uses no lambdas. `io.reactivex.rxjava3.functions.Consumer` needs importing. The `accept` override can leave out the `throws` clause, which a Java override may always do.

Several comments become false and have to change: the note that the UI updates whether or not the request succeeds, the remarks that the answer is not acted on in both branches, and the class javadoc, which should now say that a failure is rolled back. The parts of those comments that explain why the repository layer stays out are still true, so I keep them.

For example, take an opinion with id 42 that is not liked, so the handler builds the action with `like` true and type 0. Today a failing request leaves exactly one event on the bus, `LikeChangedEvent(42, true)`, and the row shows liked. Afterwards the bus carries `LikeChangedEvent(42, true)` and then `LikeChangedEvent(42, false)`, so the row ends up unliked, as on the server. For a favorite removal on the same id, with `like` false and type 1, a failure now adds `RxFavoriteOpinion(42, true)` after the optimistic `RxFavoriteOpinion(42, false)`. When a request succeeds, both branches post exactly the single event they post today.

One edge case is a user who toggles twice in quick succession while the first request is still in flight. If that first request then fails, its rollback arrives after the second toggle's event and may briefly disagree with the latest intent. I accept that: the second request's own outcome posts nothing on success and rolls back to the pre-second-toggle value on failure, and a reload settles it. Tracking per-opinion pending requests would be a larger design than this class warrants. Callers see no new signature. The handler still constructs the action with type 1 through `ActionLauncher` and calls `invoke()` directly with type 0, and both still return `Unit`. The only visible difference is the extra reversing event after a failure.

A test should stub the endpoint to fail and check that the bus receives the optimistic event and then its inverse, for type 0 and for a non-zero type. A second case should stub success and check that exactly one event arrives. It is also worth pinning that the inverse carries the same id the optimistic event carried.

@@ -6,10 +6,12 @@
 import com.welvitra.android.yzyx.model.entity.Opinion;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import kotlin.Unit;
+import io.reactivex.rxjava3.functions.Consumer;
 import kotlin.jvm.functions.Function0;
 
 /**
  * Action that updates like state (type 0) or favorite state (any other type) for an opinion.
+ * The new state is posted optimistically; if the request fails, the opposite state is posted to roll it back.
  */
 public final class OpinionVoteAction implements Function0 {
     public final byte type;
@@ -22,6 +24,26 @@
         this.like = like;
     }
 
+    private static Consumer<Throwable> likeRollback(final long id, final boolean like) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                // The request failed: undo the optimistic event so listeners show the state the server still holds.
+                EventBus2.INSTANCE.onNext(new LikeChangedEvent(id, !like));
+            }
+        };
+    }
+
+    private static Consumer<Throwable> favoriteRollback(final long id, final boolean like) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                // The request failed: undo the optimistic event so listeners show the state the server still holds.
+                EventBus2.INSTANCE.onNext(new RxFavoriteOpinion(id, !like));
+            }
+        };
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -30,17 +52,18 @@
         switch (type) {
             case 0: {
                 long id = opinion.getId();
-                // The event is posted before the request is sent, so the UI updates optimistically
-                // whether or not the request succeeds.
+                // The event is posted before the request is sent, so the UI updates optimistically;
+                // a failed request posts the opposite event to roll the change back.
                 EventBus2.INSTANCE.onNext(new LikeChangedEvent(id, like));
                 // OpinionRepository.setLiked is UiHelpers4.kt's setLike (PUT /z/v1/likes {opinion_id, status}) on the ApiCall
                 // layer, which stays out: Diagon.putLikeOpinion sends the same. Its answer's handlers (VoteCallback 3,
-                // LikeErrorHandler) stand nowhere: the answer is not acted on (the row changed with the event above).
+                // LikeErrorHandler) stand nowhere: success needs nothing (the row changed with the event above),
+                // and failure is handled by likeRollback.
                 /*
                 OpinionRepository.setLiked(id, z).subscribe(new VoteCallback((byte) 3, z), LikeErrorHandler.INSTANCE);
                 */
                 Diagon_UGCKt.putLikeOpinion(Diagon.Companion, id, like, Diagon.Companion.getDefaultEndpointScheduler())
-                        .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+                        .subscribe(Functions.emptyConsumer(), likeRollback(id, like));
                 return unit;
             }
             default: {
@@ -52,12 +75,12 @@
                 EventBus2.INSTANCE.onNext(new RxFavoriteOpinion(id2, like));
                 // OpinionRepository.setFavorited is UiHelpers4.kt's setFavorite (PUT /z/v1/favorites {opinion_id, status}),
                 // out as above: Diagon.putFavoriteOpinion sends the same. FavoriteResultHandler and FavoriteErrorHandler
-                // stand nowhere: the answer is not acted on.
+                // stand nowhere: success needs nothing, and failure is rolled back by favoriteRollback.
                 /*
                 OpinionRepository.setFavorited(id2, z).subscribe(FavoriteResultHandler.INSTANCE, FavoriteErrorHandler.INSTANCE);
                 */
                 Diagon_UGCKt.putFavoriteOpinion(Diagon.Companion, id2, like, Diagon.Companion.getDefaultEndpointScheduler())
-                        .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+                        .subscribe(Functions.emptyConsumer(), favoriteRollback(id2, like));
                 return unit;
             }
         }
